Some screens, such as the game detail page, start a download without giving any image to animate. When the download is queued there, nothing on screen confirms it, so users cannot tell whether tapping the button did anything and may tap again. When no image is available, show a short confirmation that the game was added to the download list. Screens that already show the fly-in animation stay as they are.

Today, once a new download is queued, the only feedback is the fly-in animation. It appears three times in addNewDownloadTask: inside the mobile-network confirmation dialog's "是" handler, in the mobile branch when the prompt is switched off, and in the Wi-Fi branch. Each time, downloadManager.addNewDownload is followed by AnimationUtils.startAnimation with image_move, imageView, the icon URL and x, y. The game detail screen and one path in the news screen call the method with null, null, 0, 0. For those callers there is nothing to animate, so the user gets no sign that the download was accepted. The "already in list" toast on a second tap is the first feedback they see, and it reads like an error.

I want one place that confirms a queued download. It keeps calling startAnimation exactly as now, and it also shows a short toast when image_move is null. I am leaving the startAnimation call unconditional on purpose. It already receives nulls from these callers and presumably tolerates them. Skipping it would quietly change behaviour that the task is not about. I considered deciding by the coordinates or by imageView. image_move is the view that actually flies, though, and every caller that passes no animation passes null for it. A private static helper in this class fits better than repeating an if at each site, because the three sites must stay identical.

The toast must appear only after queuing succeeds. In the dialog handler I put the helper call where the animation was, inside the try after addNewDownload. A DbException there is still caught and logged, and no confirmation is shown. In the prompt-off mobile branch and the Wi-Fi branch the helper follows addNewDownload. A DbException still propagates through the throws clause before any feedback. The earlier checks are untouched: duplicate, already downloaded with an install offer, no network, and the unmatched network type that does nothing. startUpdateDownloadTask also has no animation, but update progress is shown in its own list, so I am leaving it alone.

Take the detail screen on Wi-Fi: addNewDownloadTask(ctx, info, null, null, 0, 0). Today it queues the game, calls startAnimation with null views, and nothing visible happens. Afterwards it queues the game and shows "已加入下载列表". The main screen on Wi-Fi passes image_move, floatView, x, y. Today and afterwards it queues the game and plays the animation, with no toast, because image_move is not null. On mobile with the prompt on, the detail screen shows the dialog as before. Pressing "是" now adds the toast, and pressing "否" shows nothing.

A test should check four things. The toast appears once when image_move is null and the download is queued. It does not appear when image_move is given. It never appears when addNewDownload throws, whether the exception is caught in the dialog or propagated from the direct branches. It never appears in the duplicate, already-installed or no-network paths.

@@ -100,13 +100,9 @@
 													.addNewDownload(
 															downloadInfo,
 															null);
-											AnimationUtils
-													.startAnimation(
-															context,
-															image_move,
-															imageView,
-															downloadInfo.getIconUrl(),
-															x, y);
+											notifyDownloadAdded(context,
+													downloadInfo, image_move,
+													imageView, x, y);
 										} catch (DbException e) {
 											LogUtils.e("DOWNLOAD_ERROE",
 													e.getCause());
@@ -130,16 +126,30 @@
 				// Outside the dialog, a DbException from queuing propagates to the caller through
 				// the method's throws clause.
 				downloadManager.addNewDownload(downloadInfo, null);
-				AnimationUtils.startAnimation(context, image_move, imageView,
-						downloadInfo.getIconUrl(), x, y);
+				notifyDownloadAdded(context, downloadInfo, image_move,
+						imageView, x, y);
 			}
 		} else if (application.netWorkType == NetWorkType.TYPE_WIFI) {
 			LogUtils.d("当前为WIFI网络");
 			downloadManager.addNewDownload(downloadInfo, null);
-			AnimationUtils.startAnimation(context, image_move, imageView,
-					downloadInfo.getIconUrl(), x, y);
+			notifyDownloadAdded(context, downloadInfo, image_move, imageView,
+					x, y);
 		}
 
+	}
+
+	/**
+	 * Confirms a queued download: plays the fly-in animation and, when the caller has no image to
+	 * animate, shows a short toast so the user still sees that the download was accepted.
+	 */
+	private static void notifyDownloadAdded(Context context,
+			DownloadInfo downloadInfo, ImageView image_move,
+			ImageView imageView, float x, float y) {
+		AnimationUtils.startAnimation(context, image_move, imageView,
+				downloadInfo.getIconUrl(), x, y);
+		if (image_move == null) {
+			Toast.makeText(context, "已加入下载列表", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
